Creating a file extension configuration copies the extension name exactly as sent. So " pdf ", ".pdf" and "pdf" become different extensions, and a whitespace-only name overwrites the stored one. The name should be trimmed, a leading dot dropped, and a blank name treated as not supplied.

Today toEntity wraps the raw extensionName in Optional.ofNullable and copies it whenever it is non-null. Only null counts as "omitted". Whatever the client typed is stored verbatim, including surrounding spaces and a leading dot, which users naturally type when they think of ".pdf". A request with extensionName "   " passes the @Length(max = 64) check and then replaces the entity's name with blanks. In the update path the service passes an existing entity from entitiesMap into toEntity, so a stored "pdf" would be clobbered that way.

I want the name normalized at the single point where the DTO writes it onto the entity. A small private static helper trims the value, strips one leading dot, trims again, and returns null for anything left empty. Feeding its result into the existing Optional.ofNullable keeps the established rule: a null value leaves the entity's field untouched. Under the new lines, " .pdf " yields "pdf", and "   " or "." yields null, so the entity keeps its current name. A plain "pdf" still yields "pdf", so the example in the method comment stays true. I extend that comment to describe the new normalization.

I considered rejecting such input with a validation annotation instead. That would turn input that works today into an error, and ".pdf" is a reasonable thing to type, so cleaning it up is kinder. Case is left alone on purpose: the stored name may be compared case-sensitively elsewhere, and that needs checking before any folding is done. Only one dot is removed, so "..pdf" becomes ".pdf". That value is odd but explicit, and it is better not to guess further. The descriptions are free text and stay as they are.

The @Length limit still applies to the raw value before trimming, so a name padded past 64 characters is still rejected. Tests should pin " .pdf " to "pdf", "pdf" to "pdf", and "  " and "." to leaving an existing name intact. They should also check that descriptions are copied unchanged.

@@ -64,15 +64,28 @@
             name = "extensionName")
     private String extensionName;
 
+    private static String normalizeExtensionName(String name) {
+        if (Objects.isNull(name)) {
+            return null;
+        }
+        String normalized = name.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     /**
      * Only non-null values are copied, so fields omitted from the request keep whatever the entity
      * already holds. For example, name "pdf" with both descriptions null sets only extensionName.
+     * The extension name is trimmed and one leading dot is dropped, so " .pdf " is stored as "pdf";
+     * a name that is blank after this (such as "  " or ".") is treated as omitted.
      */
     public FileExtensionConfig toEntity(FileExtensionConfig entity){
         if(Objects.isNull(entity)){
             return null;
         }
-        Optional.ofNullable(this.getExtensionName()).ifPresent(value->entity.setExtensionName(value));
+        Optional.ofNullable(normalizeExtensionName(this.getExtensionName())).ifPresent(value->entity.setExtensionName(value));
         Optional.ofNullable(this.getExtensionChDescription()).ifPresent(value->entity.setExtensionChDescription(value));
         Optional.ofNullable(this.getExtensionEnDescription()).ifPresent(value->entity.setExtensionEnDescription(value));
         super.toEntity(entity);
